A diagram build created in code can only be the default one: everything at once, in forward order. The build type and direction of a build loaded from a document can't be inspected or changed either. Let callers choose both when creating a build, and read or change them on an existing one. Leaving the build type null should mean allAtOnce. Existing ways of creating a build must behave as before.

ReverseBuild holds two pieces of state, the build string and the reverse flag. initDefaults sets them to "allAtOnce" and false, and the no-argument constructor does nothing beyond calling super and initEmpty. That constructor takes no values, and the fields have no public way in, so code that wants a diagram revealed in another manner can only get one by reading XML that already says so. GraphicalObjectBuildProperties creates an empty instance for bldDgm in one place and one from a reader in another, and in neither case can it ask the object what it holds or adjust it.

I want a constructor that takes both values, plus a getter and setter for each. The constructor alone would cover fresh objects but leave a parsed one frozen, and replacing a parsed object merely to flip its direction is clumsy. Setters alone would work, but these two values belong together at creation, so a single call reads better. The new constructor goes through the existing no-argument one first, so whatever initEmpty prepares still happens, and then hands its arguments to the setters. That keeps the treatment of null in one place.

Null is the case that needs a decision. The comment in initDefaults says the defaults match what writeElement leaves out, which means the writer recognises the default by its value, and a null build is not that value. It would probably reach the writer as an attribute with nothing in it. Mapping null to "allAtOnce" in setBuild gives it a sensible meaning and keeps the field in a state the writer already understands. Other strings I store as given. Rejecting unknown names would make the setter stricter than the reader probably is, and a build name carried over from a loaded document should not start to fail when it is set again.

As an example, wanting build "one" played in reverse has no expression today: new ReverseBuild() is the only route without a reader, and its defaults are "allAtOnce" and false. Afterwards, new ReverseBuild("one", true) returns "one" from getBuild and true from isReverse, and writing it should carry both attributes. With new ReverseBuild(null, false), getBuild returns "allAtOnce" and isReverse returns false, the same values that initDefaults assigns, so it should be written just like a default instance.

Neither existing constructor changes, and the new one takes two arguments, so the present calls with a reader or with nothing still resolve as they do now. It is worth checking that AnimationElement declares no clashing accessor names, though that is unlikely. Tests should pin the two examples above, setBuild(null) on an object holding another build, and a parsed element whose direction is switched with setReverse and then written, confirming that its build type survives.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Initializes a new instance of the <see cref='ReverseBuild'/> with given build type and direction.
+     */
+    public ReverseBuild(String build, boolean reverse) {
+        this();
+        setBuild(build);
+        setReverse(reverse);
+    }
+
+    /**
      * Initializes object with default values.
      */
     @Override
@@ -94,6 +103,34 @@
         // These defaults match what writeElement leaves out.
         this.build = "allAtOnce";
         this.reverse = false;
+    }
+
+    /**
+     * Gets the build type (bld).
+     */
+    public final String getBuild() {
+        return build;
+    }
+
+    /**
+     * Sets the build type (bld); null selects the default allAtOnce.
+     */
+    public final void setBuild(String build) {
+        this.build = build == null ? "allAtOnce" : build;
+    }
+
+    /**
+     * Gets whether the build is played in reverse order (rev).
+     */
+    public final boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Sets whether the build is played in reverse order (rev).
+     */
+    public final void setReverse(boolean reverse) {
+        this.reverse = reverse;
     }
 
     /**
